All three calls (password/code login, verification-code request and QQ login) take a Dialog from the caller, but the model ignores it. Nothing is shown while the request runs and nothing closes afterwards. The user gets no sign that a login is in progress, and every caller has to manage its own progress dialog. When a dialog is passed, it should appear as the request starts and close when the response or error arrives, before the listener is told the result. Passing null should keep working exactly as it does today.

Each of the three public methods already has a Dialog as its first parameter, and none of them touches it. getLogin, getCode and qqLogin all build the same chain: the ApiService call, subscribeOn and unsubscribeOn on the IO scheduler, observeOn the Android main thread, a map through ResponseResults::getArrData, and an anonymous Observer that forwards onNext to onSuccess and onError to onFailure. The dialog parameter is accepted and dropped. That makes the signature promise something the model does not deliver, and it leaves the login screen with no progress feedback from the model.

The fix belongs in this class, because this class knows when a request starts and when it ends. The start is the moment the method is called, just before subscribe. The end is whichever terminal event reaches the Observer. Because of observeOn, onNext, onError and onCompleted all run on the main thread, so dismissing there is safe for a Dialog. Showing it has to happen on the calling thread. The presenter probably calls these methods from UI code, so calling show directly before building the chain is fine.

I also considered hooking the show into the Rx chain with doOnSubscribe. Placed where the chain is built, though, it would run wherever subscription happens. With subscribeOn(Schedulers.io()) ahead of it, that is easy to get wrong and could end up touching the dialog off the main thread. A plain call before the chain is simpler and cannot land on the wrong thread. For the same reason I dismiss inside the Observer callbacks, not in doOnTerminate, so the dismissal order relative to the listener stays explicit.

I add two small private helpers. One shows the dialog when it is non-null and not already showing. The other dismisses it when it is non-null and showing. Both checks matter. Callers may pass null today and must keep working, so a null dialog is simply ignored. A caller that already showed the dialog itself should not hit a second show call. The isShowing check in the dismiss helper makes it safe to call more than once. That lets me dismiss in onNext, before onSuccess runs, and again in onCompleted as a fallback for a stream that ends without an item, with no double dismiss.

Order matters for the listener. The dialog is dismissed before onSuccess or onFailure runs, so the listener sees a clean screen. It can show a toast or start the next screen without a dialog still attached to the window. In getLogin, the onNext comment currently says onCompleted follows and only logs. Once onCompleted also calls the dismiss helper, that is no longer true, so the comment has to say that onCompleted finds the dialog already dismissed. The class header comment gains a sentence describing the dialog handling and that null is ignored.

Take a concrete case. Say getLogin is called with a hidden dialog and the server answers normally. Today the dialog stays hidden the whole time and onSuccess gets the LoginInfo. With the change, the dialog shows as soon as getLogin is called. When the response arrives on the main thread it is dismissed, then onSuccess receives the same LoginInfo, and onCompleted logs "onCompleted" and finds nothing left to dismiss. If getCode is called with a dialog and the network fails, the dialog is dismissed first, and onFailure then receives the same localized message it gets today, possibly null. With a null dialog, every path behaves exactly as it does now.

To let the anonymous Observers use it, I mark the dialog parameter final in each method, matching how the listener parameters are already declared. This changes nothing for callers, and LoginPresenter keeps constructing LoginModelImpl with no arguments. No Subscription is kept, so the model closes the dialog only on an item or a terminal event, which matches how the calls behave now. Cancelling an in-flight request would be a separate feature.

A test should pin down the sequencing. Use a mock Dialog whose isShowing reports false, then true after show. Check that show happens before the request and that dismiss happens before the listener callback, on both the success and the error path. A null dialog should cause no exception on either path. A dialog that is already showing should not be shown again.

@@ -5,6 +5,8 @@
  * hands the single result to the caller's listener, so listener code may update views directly.
  * Errors from the request or from the unwrapping reach onFailure as the exception's localized
  * message.
+ * When the caller passes a dialog, it is shown as the request starts and dismissed on the main
+ * thread before either listener callback runs; a null dialog is ignored.
  */
 package com.ixrozo.administrator.helpmake.login.model;
 
@@ -31,9 +33,11 @@
         mApiService= OkHttpUtils.getRetrofit().create(ApiService.class);
     }
     @Override
-    public void getLogin(Dialog dialog, String phone, String way, String wunionId,
+    public void getLogin(final Dialog dialog, String phone, String way, String wunionId,
                          String wopenid, String wnick, String wimg, String token,
                          String dirveId, String code, final onGetLoginListener onGetLoginListener) {
+        // The dialog is shown on the calling thread before the request starts.
+        showDialog(dialog);
         // subscribeOn puts the request on an IO thread. observeOn moves the map and both callbacks
         // to the main thread, so getArrData runs there too.
         mApiService.login(phone, way, wunionId, wopenid, wnick, wimg, token, dirveId, code)
@@ -45,10 +49,12 @@
                     @Override
                     public void onCompleted() {
                         Log.i("tag", "onCompleted");
+                        dismissDialog(dialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissDialog(dialog);
                         // getLocalizedMessage can be null for an exception built without a
                         // message, so onFailure may receive null.
                         onGetLoginListener.onFailure(e.getLocalizedMessage());
@@ -56,14 +62,17 @@
 
                     @Override
                     public void onNext(LoginInfo loginInfo) {
-                        // Called once for the single response; onCompleted follows and only logs.
+                        // Called once for the single response; onCompleted follows, logs and
+                        // finds the dialog already dismissed.
+                        dismissDialog(dialog);
                         onGetLoginListener.onSuccess(loginInfo);
                     }
                 });
     }
 
     @Override
-    public void getCode(Dialog dialog,String phone, String sendType, String token,final onGetCodeListener onGetCodeListener) {
+    public void getCode(final Dialog dialog,String phone, String sendType, String token,final onGetCodeListener onGetCodeListener) {
+        showDialog(dialog);
         // The code request goes through the API's register method, sending only phone, sendType
         // and token.
         mApiService.register(phone,sendType,token).subscribeOn(Schedulers.io())
@@ -73,22 +82,26 @@
                    .subscribe(new Observer<CodeInfo>() {
                        @Override
                        public void onCompleted() {
+                           dismissDialog(dialog);
                        }
 
                        @Override
                        public void onError(Throwable e) {
+                           dismissDialog(dialog);
                            onGetCodeListener.onFailure(e.getLocalizedMessage());
                        }
 
                        @Override
                        public void onNext(CodeInfo codeInfo) {
+                           dismissDialog(dialog);
                            onGetCodeListener.onSuccess(codeInfo);
                        }
                    });
     }
 
     @Override
-    public void qqLogin(Dialog dialog, String phone, String way, String openid, String qname, String headimg, String sign, String code, final onGetLoginListener onGetLoginListener) {
+    public void qqLogin(final Dialog dialog, String phone, String way, String openid, String qname, String headimg, String sign, String code, final onGetLoginListener onGetLoginListener) {
+        showDialog(dialog);
         // Same pipeline as getLogin, but against the qqLogin endpoint, whose sign argument takes
         // the place of getLogin's token.
         mApiService.qqLogin(phone,way,openid,qname,headimg,sign,code)
@@ -99,17 +112,38 @@
                    .subscribe(new Observer<LoginInfo>() {
                        @Override
                        public void onCompleted() {
+                           dismissDialog(dialog);
                        }
 
                        @Override
                        public void onError(Throwable e) {
+                           dismissDialog(dialog);
                            onGetLoginListener.onFailure(e.getLocalizedMessage());
                        }
 
                        @Override
                        public void onNext(LoginInfo loginInfo) {
+                           dismissDialog(dialog);
                            onGetLoginListener.onSuccess(loginInfo);
                        }
                    });
     }
+
+    /**
+     * Shows the caller's dialog, if one was given and it is not already showing.
+     */
+    private void showDialog(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the caller's dialog once the request has finished; safe to call more than once.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
